The conversation loaders for the two chat categories stop scanning a conversation at the first message that has no msgtype attribute. A conversation whose category messages come after such an untagged message is silently left out of the list, so it never appears and is never cleaned up by the bulk delete. The per-user deletes also walk a list that shrinks while they remove from it, and rescan until nothing is left. Untagged messages should simply count as uncategorised everywhere, and deleting one category from a conversation should take one clean pass.

The file groups chat messages by an integer msgtype attribute and has many near-identical loops that read it. The one that matters most is in getAllMiyouMessage and getAllFriendMessage. Each wraps its whole per-conversation scan in a single try block around the one-argument getIntAttribute. That call throws EaseMobException when the attribute is missing, so the first untagged message jumps to the catch, prints a stack trace, and leaves the local type flag at 0. Any later message with the wanted msgtype is never examined, and the conversation is dropped from the result.

The comment above that try block already admits the problem. It is not cosmetic. getAllMiyouMessage feeds deleteAllMyConversation, both overloads of it, and the recent-chat screen reads getAllMiyouMessage().get(0) as the latest msgtype 2 conversation. A conversation that starts with an untagged message and then holds msgtype 2 traffic is invisible to both. It does not show in the list, and a bulk delete of that category leaves its messages and its stored unread count behind.

Take a conversation holding first an untagged text message and then a msgtype 2 message. Today the scan throws on the first message, type stays 0, the condition requiring type == 2 fails, and the list does not include it. What I want is for the untagged message to be skipped and the second one to match, so the conversation is kept and sorted by that msgtype 2 message.

The file already contains the better way to read the attribute. sortConversationByLastChatTime2 uses the two-argument getIntAttribute with a default, which never throws. It passes 1 as the default only because 1 happens never to equal 2 there. I want one private reader with a default of -1, a value outside 0, 1 and 2, so an untagged message matches no category at all. Using it for the filter and for the sort key also removes a quiet mismatch. Today the filter treats a missing attribute as an exception and the sort treats it as 1. The sort then assumes every conversation it gets has a msgtype 2 message, because it calls getMsgTime on what it found without a null check. With one shared reader, the loader and the comparator agree by construction about which messages match.

I also considered keeping the one-argument call and moving the try inside the inner loop, which is what the per-message filters such as getNowConversation already do. That would fix the early exit but keep a printed stack trace for every untagged message in every conversation on every refresh. Untagged messages are not errors here; addEmptyMessage's placeholder carries msgtype 0 when chatType is 4 or 1, but nothing stops other messages from lacking the attribute. A defaulted read says what is meant. I keep the one-argument form in the per-message counters, filters and converters and leave them alone. They already skip such messages correctly, and changing them would only change their output without fixing anything. The class comment has to say which routines read with a default and which still catch.

The second weakness is in deletefriendConversation and deleteMyConversation. Each fetches conver.getAllMessages(), walks it by index and calls removeMessage on matches. That list is probably the live list the conversation holds, so each removal shifts the next element into the slot the index has just passed. To cover for this, the code wraps the walk in a while loop that recounts through getAllfriendCount or getAllMiyouCount and rescans until the count is zero. If removeMessage ever failed to drop a message, for instance an id the SDK no longer knows, that loop would probably never end.

Take messages m1 and m2 with msgtype 1 followed by m3 with msgtype 2, and delete the msgtype 1 messages. Today the first pass removes m1 at index 0. The list probably becomes m2, m3, index 1 now points at m3, which does not match, and the pass ends. The count is then 1, a second pass removes m2, and the loop stops after a third count. With the new approach the matches m1 and m2 are collected into a separate list first and each is removed once. No rescan is needed, and nothing depends on whether getAllMessages returns a copy or the live list.

I collect all of this into a handful of private static helpers at the top of the class, next to the public ones. One reads msgtype with the default. One tells whether a conversation has any message of a given type. One finds the newest message of a type by walking backwards, with the same countdown from size to 1 that sortConversationByLastChatTime2 uses now. One builds the list of conversations holding a type. One removes every message of a type in a single pass. They are private, so no caller's surface changes. I add no constant for the -1, because the class comment promises that the class holds no fields. The literal stays inside the one reader, with a comment beside it.

Both loaders keep their public signatures and their sort calls. getAllMiyouMessage still ends with sortConversationByLastChatTime2 and getAllFriendMessage with sortConversationByLastChatTime, and both still return a fresh ArrayList. The explicit size() != 0 check goes away. A conversation with no messages cannot contain a message of any type, so the helper never keeps it, and sortConversationByLastChatTime still always finds a last message. In the comparator the two backward loops become two calls to the newest-message helper. Its null result cannot occur for lists from getAllMiyouMessage, because the same reader decided membership.

Several comments become false and need mending. getAllMiyouCount and getAllfriendCount say the delete routines use them as loop conditions; after this they no longer do, though both stay public and count as before. deleteMyConversation's comment speaks of a removal loop. The Chinese notes above the old while loops describe a shrinking list and repeated passes, and I replace them with a short note that the matches are collected first. The class header's remark that most filters read the attribute with the throwing form is partly out of date, and I reword it.

Callers notice three things. getAllMiyouMessage and getAllFriendMessage can now return conversations that were missed before, those whose matching messages follow an untagged one. deleteAllMyConversation, in both overloads, therefore removes msgtype 2 messages from those conversations as well, and the overload taking a DbUtils also clears their stored unread count under category "2". The loaders and delete routines also stop printing stack traces for untagged messages. deletefriendConversation and deleteMyConversation end in the same state as today whenever removal works, just in one pass, and their existing guards stay as they are.

Edge cases I check are these. A conversation made only of untagged messages is kept by neither loader, as today. One whose only matching message is the last is kept, as today. One holding just the msgtype 0 placeholder is kept by neither. For the deletes, a conversation with no matching message now does nothing at all instead of one count, and the history loaded through loadMoreMsgFromDB before the removal is handled as before, since the matches are gathered after that load.

A test should build a conversation with an untagged message followed by a msgtype 2 message and assert that getAllMiyouMessage contains it and that the comparator orders it by that message's time. It should also check that a conversation whose newer msgtype 1 message postdates another conversation's msgtype 2 message does not move ahead in the msgtype 2 order. For the deletes, it should build two adjacent msgtype 1 messages and a msgtype 2 message and assert that after deletefriendConversation no msgtype 1 message remains and the msgtype 2 message is untouched. It should also check the symmetric case for deleteMyConversation.

@@ -2,10 +2,13 @@
  * Converts chat messages from the EaseMob SDK into ReceiverMessageEntity objects for display, and
  * filters, sorts, counts, searches and deletes the conversations held by the EMChatManager
  * singleton. Messages are grouped by an integer "msgtype" attribute: the two chat categories use 1
- * and 2, and 0 marks the placeholder that addEmptyMessage puts into an empty conversation. Most
- * filters read this attribute with the one-argument getIntAttribute, which throws EaseMobException
- * when it is missing; the error is printed and that message is skipped. The conversation loaders
- * end by calling one of the two sort methods, deleteAllMyConversation builds on
+ * and 2, and 0 marks the placeholder that addEmptyMessage puts into an empty conversation. The
+ * per-message filters, counters and converters read this attribute with the one-argument
+ * getIntAttribute, which throws EaseMobException when it is missing; the error is printed and that
+ * message is skipped. The category loaders, the msgtype 2 sort and the category deletes read it
+ * with a default instead, so an untagged message is simply uncategorised and never cuts a scan
+ * short. The conversation loaders end by calling one of the two sort methods,
+ * deleteAllMyConversation builds on
  * getAllMiyouMessage, and showImageView passes image display to ImageCache or LoadImageTask.
  */
 package com.ixvatra.wswx.utils;
@@ -47,6 +50,76 @@
  * fetched from EMChatManager.getInstance().
  */
 public class chatUtils {
+
+	/**
+	 * 读取消息的msgtype，缺失时返回-1
+	 */
+	private static int getMsgType(EMMessage message) {
+		// The two-argument getIntAttribute returns the default instead of throwing; -1 is no
+		// category, so an untagged message matches none of 0, 1 or 2.
+		return message.getIntAttribute("msgtype", -1);
+	}
+
+	/**
+	 * 会话中是否有指定类型的消息
+	 */
+	private static boolean hasMessageOfType(EMConversation conversation, int msgType) {
+		// Every message is looked at, so a match after an untagged message is still found.
+		for (EMMessage msg : conversation.getAllMessages()) {
+			if (getMsgType(msg) == msgType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取会话中最后一条指定类型的消息
+	 */
+	private static EMMessage getLastMessageOfType(EMConversation conversation, int msgType) {
+		// Walks backwards: i counts down from size to 1, and index i - 1 goes from the last
+		// element to the first. Returns null when no message has that msgtype.
+		List<EMMessage> list = conversation.getAllMessages();
+		for (int i = list.size(); i != 0; i--) {
+			if (getMsgType(list.get(i - 1)) == msgType) {
+				return list.get(i - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取所有含有指定类型消息的会话
+	 */
+	private static List<EMConversation> getConversationsWithType(int msgType) {
+		// An empty conversation holds no message of any type, so it is never kept and the sort
+		// methods always find a message to compare.
+		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		List<EMConversation> conversationList = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversations.values()) {
+			if (hasMessageOfType(conversation, msgType)) {
+				conversationList.add(conversation);
+			}
+		}
+		return conversationList;
+	}
+
+	/**
+	 * 删除会话中指定类型的消息
+	 */
+	private static void removeMessagesOfType(EMConversation conver, int msgType) {
+		// The matches are copied into a separate list before anything is removed, so removal
+		// cannot shift the list being walked and every match goes in one pass.
+		List<EMMessage> matches = new ArrayList<EMMessage>();
+		for (EMMessage message : conver.getAllMessages()) {
+			if (getMsgType(message) == msgType) {
+				matches.add(message);
+			}
+		}
+		for (EMMessage message : matches) {
+			conver.removeMessage(message.getMsgId());
+		}
+	}
 	
 	/**
 	 * 消息转换
@@ -240,31 +313,10 @@
 	 * @return
 	 */
 	public static List<EMConversation> getAllMiyouMessage() {
-		//获取所有会话，包括陌生人
-		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		//过滤掉messages size为0的conversation
-		List<EMConversation> conversationList = new ArrayList<EMConversation>();
-		// Keeps conversations that hold at least one msgtype 2 message, then orders them by their
-		// newest msgtype 2 message rather than their overall last message.
-		for (EMConversation conversation : conversations.values()) {
-			int type = 0;
-			// The try block wraps the whole scan, so a message without msgtype ends the scan of
-			// that conversation, and a msgtype 2 message after it is not seen.
-			try {
-				List<EMMessage> msglist = conversation.getAllMessages();
-				for (EMMessage msg : msglist) {
-					if (msg.getIntAttribute("msgtype") == 2) {
-						type = 2;
-						break;
-					}
-				}
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-			if (conversation.getAllMessages().size() != 0 && type == 2) {
-				conversationList.add(conversation);
-			}
-		}
+		// Keeps conversations that hold at least one msgtype 2 message anywhere, even after an
+		// untagged message, then orders them by their newest msgtype 2 message rather than their
+		// overall last message.
+		List<EMConversation> conversationList = getConversationsWithType(2);
 		sortConversationByLastChatTime2(conversationList);
 		return conversationList;
 	}
@@ -275,29 +327,9 @@
 	 * @return
 	 */
 	public static List<EMConversation> getAllFriendMessage() {
-		//获取所有会话，包括陌生人
-		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		//过滤掉messages size为0的conversation
-		List<EMConversation> conversationList = new ArrayList<EMConversation>();
 		// Works like getAllMiyouMessage but for msgtype 1, and sorts by the overall last message
 		// through sortConversationByLastChatTime.
-		for (EMConversation conversation : conversations.values()) {
-			int type = 0;
-			try {
-				List<EMMessage> msglist = conversation.getAllMessages();
-				for (EMMessage msg : msglist) {
-					if (msg.getIntAttribute("msgtype") == 1) {
-						type = 1;
-						break;
-					}
-				}
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-			if (conversation.getAllMessages().size() != 0 && type == 1) {
-				conversationList.add(conversation);
-			}
-		}
+		List<EMConversation> conversationList = getConversationsWithType(1);
 		sortConversationByLastChatTime(conversationList);
 		return conversationList;
 	}
@@ -337,27 +369,10 @@
 			@Override
 			public int compare(final EMConversation con1, final EMConversation con2) {
 				// Uses each conversation's newest msgtype 2 message as the sort key, so a newer
-				// msgtype 1 message does not move a conversation in this order.
-				EMMessage con2LastMessage = null;
-				List<EMMessage> list1 = con2.getAllMessages();
-				List<EMMessage> list2 = con1.getAllMessages();
-				// Walks backwards: i counts down from size to 1, and index i - 1 goes from the
-				// last element to the first.
-				for (int i = list1.size(); i != 0; i--) {
-					// The two-argument getIntAttribute returns the default 1 when msgtype is
-					// missing, so nothing is thrown and such messages never match 2.
-					if (list1.get(i - 1).getIntAttribute("msgtype", 1) == 2) {
-						con2LastMessage = list1.get(i - 1);
-						break;
-					}
-				}
-				EMMessage con1LastMessage = null;
-				for (int i = list2.size(); i != 0; i--) {
-					if (list2.get(i - 1).getIntAttribute("msgtype", 1) == 2) {
-						con1LastMessage = list2.get(i - 1);
-						break;
-					}
-				}
+				// msgtype 1 message does not move a conversation in this order; untagged
+				// messages never match.
+				EMMessage con2LastMessage = getLastMessageOfType(con2, 2);
+				EMMessage con1LastMessage = getLastMessageOfType(con1, 2);
 				// Both conversations must contain a msgtype 2 message, which holds for lists built
 				// by getAllMiyouMessage.
 				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
@@ -742,8 +757,7 @@
 	 * 获取会话中觅友消息的数量
 	 */
 	public static int getAllMiyouCount(EMConversation conver){
-		// Counts msgtype 2 messages and skips untagged ones; deleteMyConversation uses this count
-		// as its loop condition.
+		// Counts msgtype 2 messages and skips untagged ones.
 		int num = 0;
 		for (EMMessage message : conver.getAllMessages()) {
 			try {
@@ -761,8 +775,7 @@
 	 * 获取会话中陌生消息的数量
 	 */
 	public static int getAllfriendCount(EMConversation conver){
-		// Counts msgtype 1 messages; deletefriendConversation uses this count as its loop
-		// condition.
+		// Counts msgtype 1 messages and skips untagged ones.
 		int num = 0;
 		for (EMMessage message : conver.getAllMessages()) {
 			try {
@@ -786,23 +799,9 @@
 			// history are removed as well.
 			conver.loadMoreMsgFromDB(conver.getAllMessages().get(0).getMsgId(), 100);
 		}
-		// 删除时列表会变短，循环直到没有陌生消息为止
-		while (getAllfriendCount(conver) > 0) {
-			List<EMMessage> list = conver.getAllMessages();
-			// Each pass reads the list again and the count is checked again, so with two adjacent
-			// msgtype 1 messages, the second may be passed over in one pass and removed in the
-			// next.
-			for (int i = 0; i < list.size(); i++) {
-				EMMessage message = list.get(i);
-				try {
-					if (message.getIntAttribute("msgtype") == 1) {
-						conver.removeMessage(message.getMsgId()); 
-					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 先取出全部陌生消息再逐条删除，一次即可删完
+		// Adjacent msgtype 1 messages are all removed in one pass; untagged messages stay.
+		removeMessagesOfType(conver, 1);
 	}
 	
 	/**
@@ -811,24 +810,12 @@
 	 */
 	public static void deleteMyConversation(String userid){
 		EMConversation conver =EMChatManager.getInstance().getConversation(userid);
-		// Only a non-null conversation with messages is changed; the history load and removal loop
-		// work like deletefriendConversation, but for msgtype 2.
+		// Only a non-null conversation with messages is changed; the history load and the
+		// one-pass removal work like deletefriendConversation, but for msgtype 2.
 		if (conver!=null&&conver.getAllMessages().size() != 0) {
 			conver.loadMoreMsgFromDB(conver.getAllMessages().get(0).getMsgId(), 100);
-			// 删除时列表会变短，循环直到没有觅友消息为止
-			while (getAllMiyouCount(conver) > 0) {
-				List<EMMessage> list = conver.getAllMessages();
-				for (int i = 0; i < list.size(); i++) {
-					EMMessage message = list.get(i);
-					try {
-						if (message.getIntAttribute("msgtype") == 2) {
-							conver.removeMessage(message.getMsgId());
-						}
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// 先取出全部觅友消息再逐条删除，一次即可删完
+			removeMessagesOfType(conver, 2);
 		}
 		
 	}
